One ranked row with a blank or malformed number makes the whole ranking response unreadable. In Rankinfo, create_time, id, level, score and word_id only accept proper numbers, so a single "" in place of a score costs the user every row and their own summary too. Such a value should read as 0, just as an absent one does, and the rest of the ranking should still load. Numbers that load today must give the same results, and the getters and setters must keep their types. It is acceptable if a row written back to JSON carries these five values as text.

Rankinfo declares create_time as a long and id, level, score and word_id as ints. The screen that uses this bean fills it with new Gson().fromJson(response, ShengziRankBean.class), so those declarations are not just storage: they decide what the response may contain before any getter runs.

Gson binds an int field by asking the reader for an int. A JSON number works, and so does a quoted number such as "12", because the reader parses the text. An empty string does not: parsing fails and fromJson ends in a JsonSyntaxException. The failure belongs to the whole call, not to the field or the row, so one bad score in the last entry means no ranking object at all.

The class already has a meaning for a number that is not there. The comment on Rankinfo says an unset value reads as 0 and cannot be told apart from a real zero. An absent score or a JSON null ends up that way today, since a primitive simply keeps its default. A blank string is, in practice, one more way of saying nothing, and it is odd that it alone should bring everything down. Extending the existing rule is less surprising than inventing a new signal.

The smallest idea would be to box the fields as Integer and Long. That does not help: Gson still has to turn "" into a number and still fails, while null would start to leak into getters that return primitives. Tolerating the value in the setters does not work either, because Gson writes fields directly and never calls them. A custom type adapter could do the job, but it would tie this plain bean to Gson's own types or push registration out to whoever builds the Gson instance.

What remains is to let the five fields hold text and convert in the accessors. Gson's String binding takes a quoted string or a bare number alike, so both forms of a score arrive safely. Conversion then happens per value, and a bad one only affects itself. The public signatures stay: getScore returns an int, setScore takes an int, getCreate_time returns a long. Callers compile as they are, and the setters store String.valueOf of their argument, which reads back exactly.

The conversion has to be no stricter than what Gson accepts now, or I would break good responses while rescuing bad ones. Gson does not stop at plain digits: for an int it also accepts 12.0 or 1e2, falling back to a double and checking that nothing is lost. A bare Integer.parseInt in the getter would turn 12.0 into an error. So I parse as a long first, which keeps full precision for large timestamps, and only go through double when that fails, keeping the result only if it is whole.

Take a row whose score is "". Under the present field type, fromJson throws and there is no row to ask. With text storage the field holds the empty string, Long.parseLong rejects it, Double.parseDouble rejects it too, and getScore returns 0. For a row whose score is 12.0, the present int field gives 12. The new field holds "12.0", the long parse fails, the double is 12.0, its whole part equals it, and getScore again returns 12.

Values that are present but unusable need a decision as well. A score of 12.5, or an id of 3000000000 that does not fit an int, makes fromJson fail today. I let both read as 0 rather than truncate or wrap them, because a wrapped id would look valid and point at something else. The int conversion therefore checks that the long survives the cast. The price is that a malformed number becomes quiet instead of loud, which I accept for a ranking list where one odd row matters less than the rest.

Null needs explicit care now. With String fields, an absent or null value leaves null behind instead of a primitive zero, and Double.parseDouble throws a NullPointerException on null. The conversion answers 0 for null before parsing anything, which keeps the documented behaviour. A value that is an object or an array still fails inside Gson, since a String cannot be bound from those; that is a different shape of response, not a blank number, and I leave it alone.

There is one visible side effect in the other direction. If anything serialises a Rankinfo with Gson, these five values come out quoted rather than as bare numbers. This bean is a response holder, so probably nothing does, but it is worth checking. Reading such output back works under both the present and the new field types, because quoted numbers are accepted either way. Parsing on each getter call is cheap enough for a list row that I see no reason to keep a second, parsed copy that could drift from the text.

Several comments stop being true and have to move with the code. The header says the accessors only read and write fields, the Rankinfo comment calls the numeric fields primitives, the create_time note calls the field a long, and the uid note calls id an int. Each should now speak of what the getters return. The warning against swapping uid and id still matters, even more so when both are stored as text.

A test should feed fromJson a response with two rows, one with a blank score, and pin that both rows arrive, that the blank reads as 0 and that the other row's score is intact. Beside it I would pin 12, "12", 12.0 and 1e2 for an int, a long create_time beyond the int range, an absent and a null value, 12.5 and 3000000000 reading as 0 for id, and a set-then-get round trip including negative numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a ranking result. Its data is one Data object describing the current user (avatar,
  * username, points, overall rank, on-list flag), plus a rankinfo list of Rankinfo rows for the
- * ranked entries. As in the other beans, the accessors only read and write fields.
+ * ranked entries. As in the other beans, the accessors only read and write fields, except for
+ * the numeric ones of Rankinfo, which convert to and from the text that the fields hold.
  */
 package com.jalririo.yingyudiandu.shengzi.bean;
 
@@ -99,43 +100,46 @@
     }
 
     /**
-     * One ranked row. Unlike in Data, the numeric fields here are primitives: create_time is a
-     * long, and id, level, score and word_id are ints. An unset value therefore reads as 0 rather
-     * than null and cannot be told apart from a real zero.
+     * One ranked row. Unlike in Data, the numeric accessors here use primitives: create_time is a
+     * long, and id, level, score and word_id are ints. The fields hold the text of the response, so
+     * that one blank or malformed number does not make the whole ranking unreadable. A value that
+     * is unset, blank or malformed reads as 0 rather than null and cannot be told apart from a
+     * real zero.
      */
     public static class Rankinfo{
         private String avatar;
         /**
-         * A long here but a String in ShengziContentBean.Data, so the two create_time values need
-         * different handling.
-         */
-        private long create_time;
-        private int id;
-        private int level;
+         * Read as a long here but as a String in ShengziContentBean.Data, so the two create_time
+         * values need different handling.
+         */
+        private String create_time;
+        private String id;
+        private String level;
         private String level_img;
         private String ossurl;
-        private int score;
-        /**
-         * uid is a String while id is an int; they are separate fields and must not be swapped.
+        private String score;
+        /**
+         * uid is read as a String while id is read as an int; they are separate fields and must
+         * not be swapped.
          */
         private String uid;
         private String username;
-        private int word_id;
+        private String word_id;
 
         public String getAvatar() {
             return avatar;
         }
 
         public long getCreate_time() {
-            return create_time;
+            return toLong(create_time);
         }
 
         public int getId() {
-            return id;
+            return toInt(id);
         }
 
         public int getLevel() {
-            return level;
+            return toInt(level);
         }
 
         public String getLevel_img() {
@@ -147,7 +151,7 @@
         }
 
         public int getScore() {
-            return score;
+            return toInt(score);
         }
 
         public String getUid() {
@@ -159,7 +163,7 @@
         }
 
         public int getWord_id() {
-            return word_id;
+            return toInt(word_id);
         }
 
         public void setAvatar(String avatar) {
@@ -167,15 +171,15 @@
         }
 
         public void setCreate_time(long create_time) {
-            this.create_time = create_time;
+            this.create_time = String.valueOf(create_time);
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
         public void setLevel(int level) {
-            this.level = level;
+            this.level = String.valueOf(level);
         }
 
         public void setLevel_img(String level_img) {
@@ -187,7 +191,7 @@
         }
 
         public void setScore(int score) {
-            this.score = score;
+            this.score = String.valueOf(score);
         }
 
         public void setUid(String uid) {
@@ -199,7 +203,42 @@
         }
 
         public void setWord_id(int word_id) {
-            this.word_id = word_id;
+            this.word_id = String.valueOf(word_id);
+        }
+
+        /**
+         * Reads a whole number that fits an int; anything else reads as 0, as an unset value does.
+         */
+        private static int toInt(String text) {
+            long number = toLong(text);
+            return number == (int) number ? (int) number : 0;
+        }
+
+        /**
+         * Reads a whole number; text that is missing, blank or malformed reads as 0.
+         */
+        private static long toLong(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return decimalToLong(text);
+            }
+        }
+
+        /**
+         * Reads a whole number written with a decimal point or an exponent, such as 12.0 or 1e2.
+         */
+        private static long decimalToLong(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                long whole = (long) number;
+                return whole == number ? whole : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
